Coupon rows can be built from a `ctime` that is missing, blank, padded with whitespace or not in the expected date-time layout. In those cases the list text can come out as null, and the reformat is retried on every call. Every such coupon also gets item id 0, so several bad rows share one id.

Such coupons should still show sensible text:
- empty text when there is no time;
- the time as received when it cannot be reformatted.

Surrounding whitespace should not stop a valid time from being recognised. Coupons without a usable time should get ids that neither clash with each other nor with real times.

Today `getFormattedCtime` passes `ctime` exactly as Gson delivered it to `DateUtils.INSTANCE.reformat`, converting from the date-time pattern to the Chinese date pattern. Whatever comes back is stored in `formattedCtime`. The comment there admits that a null result is not cached and the reformat runs again on the next call. `getItemValue` returns that same value, so a coupon whose time cannot be reformatted hands null to the list as its text.

`getItemId` then parses the formatted text with the Chinese date formatter. If that yields no date, it caches 0. Every coupon with a bad or absent time therefore reports the same id, 0. For a list that uses item ids to keep rows apart, that is exactly the case where rows get confused.

I see three distinct inputs that go wrong. The first is `ctime` being null or blank, which happens when the server omits the field or sends an empty string. What `reformat` does with null still has to be checked: it may throw or return null, and neither is useful to a list row.

The second is a time with stray leading or trailing whitespace. A strict parser probably rejects it, even though the date inside is fine.

The third is a non-blank time in some other layout. The reformat fails and the row shows null, although the raw text would at least tell the user something.

For the first two, I introduce a small private helper next to `getCtime`. It returns `ctime` trimmed, or null when `ctime` is null or only whitespace. `getCtime` itself stays untouched, because the recharge-record view reformats `getCtime()` on its own into the minute pattern and must keep getting the raw value.

`getFormattedCtime` uses the helper. When there is no usable time it stores empty text. Otherwise it reformats the trimmed value, and if that yields null it stores the trimmed value itself. As a result the method never returns null, the cache always sticks after the first call, and the retry-forever behaviour disappears. The old comment about null not being cached becomes false, so it goes.

I prefer showing the received text over a placeholder string. It needs no new resource, and it is more informative than a generic dash for a layout the app does not know.

For ids, simply keeping 0 would leave the collision. One alternative is to parse `ctime` directly with the date-time formatter as a fallback. But if `reformat` already failed on the trimmed text, the same date-time parse would almost certainly fail too, so it adds nothing.

Instead I derive a fallback id from the coupon's own fields: type, category, name, face value, count, trimmed time and the validity bounds. I hash them with `java.util.Objects.hash` and map the result into a range strictly below -1, computing `-(hash & 0x7fffffffL) - 2`. The masked hash lies between 0 and 2^31-1, so the result lies between -2^31-1 and -2.

Negative values cannot equal a parsed time from 1970 onward. Staying below -1 avoids the value that list adapters commonly treat as "no id", which is probably also how the recycler widgets here behave.

I hash the enums through `String.valueOf` rather than passing them directly. An enum's own `hashCode` is identity-based and changes between runs, while its name is stable, and `String.valueOf` also copes with a null type or category. The fallback id is cached in `cachedCtimeMillis` just as 0 was. The field comment saying a stored 0 means unparseable is now false, so I rewrite it to describe the negative fallback.

In `getItemId` I also skip parsing when the formatted text is empty, since it can only be empty when there was no time at all. That keeps an empty string away from `parseDate`, whose handling of it I would rather not rely on.

The existing remark stays true for successful parses. They still go through the Chinese-date text, so two valid coupons on the same day still share an id. Fixing that would change ids for every well-formed coupon, which goes beyond this task.

The header comment at the top of the class describes the item text and id, and it needs updating to mention trimming, the blank and unmatched cases, and the fallback id. Nothing outside the class changes shape: all public methods keep their names and signatures. The visible differences are the following.
- `getItemValue` and `getFormattedCtime` no longer return null.
- Padded times now format.
- `getItemId` returns a negative derived value instead of 0 when the time is unusable.

Take `ctime` of " 2021-03-05 14:20:00" with a leading space. Under the present code, `reformat` probably fails on the space, so the row text is null and the id is 0. With the change, the trimmed "2021-03-05 14:20:00" reformats into the Chinese-date text for 5 March 2021. The id becomes the epoch milliseconds of that date as parsed by the Chinese date formatter.

Now take two coupons with null `ctime`, one named "A" and one named "B". Today both rows depend on what `reformat` does with null, and both ids are 0. With the change, both show empty text, and their ids are two negative numbers that differ unless their hashes collide.

Two coupons with identical fields and no usable time still share an id. That is unavoidable without a server-side identifier, and such rows are indistinguishable anyway.

One corner remains. A parsed time before 1970 would also be negative and could in theory meet a fallback value, which I accept since coupon creation times do not predate the app.

A test should pin down several cases:
- null, empty and whitespace-only `ctime` give empty text and an id of -2 or lower;
- padded valid times format the same as unpadded ones;
- an unmatched layout such as "05/03/2021" is shown as given;
- the fallback id is stable across calls and across two equal coupons;
- `getCtime` still returns the untrimmed value.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon as read from JSON by Gson and shows it as a TextItem in a list. The item text
- * is ctime reformatted from the date-time pattern into the Chinese date pattern, and the item id
- * is that reformatted text parsed back into epoch milliseconds. Both values are computed on first
- * use and kept in fields that nothing clears, so getItemId depends on getFormattedCtime and both
- * reflect ctime as it was at first call.
+ * is ctime, trimmed, reformatted from the date-time pattern into the Chinese date pattern; a
+ * missing or blank ctime shows as empty text, and one that does not match the pattern shows as it
+ * was received. The item id is that reformatted text parsed back into epoch milliseconds or, when
+ * that fails, a negative value derived from the coupon's other fields. Both values are computed on
+ * first use and kept in fields that nothing clears, so getItemId depends on getFormattedCtime and
+ * both reflect ctime as it was at first call.
  */
 package com.dortatec.iop.api.services.coupon.objects;
 
@@ -11,6 +13,7 @@
 import com.dortatec.iop.widgets.recycler.TextItem;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 优惠券
@@ -48,8 +51,8 @@
     private String formattedCtime;
 
     /**
-     * Boxed so that null means not yet computed; a stored 0 means the formatted time could not be
-     * parsed.
+     * Boxed so that null means not yet computed. When the formatted time cannot be parsed, holds
+     * a value below -1 derived from the other fields instead.
      */
     private Long cachedCtimeMillis;
 
@@ -64,6 +67,17 @@
 
     public final String getCtime() {
         return ctime;
+    }
+
+    /**
+     * ctime without surrounding whitespace, or null when ctime is missing or blank.
+     */
+    private String trimmedCtime() {
+        if (ctime == null) {
+            return null;
+        }
+        final String trimmed = ctime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getName() {
@@ -89,9 +103,16 @@
      */
     public String getFormattedCtime() {
         if (formattedCtime == null) {
-            // If reformat yields null, nothing is cached and the reformat runs again on the next
-            // call.
-            formattedCtime = DateUtils.INSTANCE.reformat(ctime, DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getCnDateFormatter());
+            final String trimmed = trimmedCtime();
+            if (trimmed == null) {
+                // A missing or blank ctime has nothing to reformat; show empty text instead.
+                formattedCtime = "";
+            } else {
+                final String reformatted = DateUtils.INSTANCE.reformat(trimmed, DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getCnDateFormatter());
+                // A ctime that does not match the date-time pattern is shown as received rather
+                // than as null.
+                formattedCtime = reformatted != null ? reformatted : trimmed;
+            }
         }
         return formattedCtime;
     }
@@ -101,12 +122,24 @@
         if (cachedCtimeMillis == null) {
             // Parses the reformatted text rather than ctime, so any detail the Chinese date
             // pattern drops is lost and coupons whose times format alike get the same id.
-            final Date date = DateUtils.INSTANCE.getCnDateFormatter().parseDate(getFormattedCtime());
-            // An unparseable time becomes 0 and is cached, so it is not retried.
-            cachedCtimeMillis = date != null ? date.getTime() : 0L;
+            final String formatted = getFormattedCtime();
+            final Date date = formatted.isEmpty() ? null : DateUtils.INSTANCE.getCnDateFormatter().parseDate(formatted);
+            // A missing or unparseable time gets an id from the coupon's other fields, so such
+            // coupons do not all share one id; it is cached, so it is not retried.
+            cachedCtimeMillis = date != null ? date.getTime() : fallbackItemId();
         }
         return cachedCtimeMillis;
     }
 
+    /**
+     * Id for a coupon whose time cannot be parsed. Always below -1, so it never equals a parsed
+     * time from 1970 on and never equals -1, which list adapters commonly treat as no id.
+     */
+    private long fallbackItemId() {
+        final int hash = Objects.hash(String.valueOf(type), String.valueOf(exType), name, faceValue, count,
+                trimmedCtime(), validBeginTime, validEndTime);
+        return -(hash & 0x7fffffffL) - 2L;
+    }
+
 
 }
